Every topology calculation and object lookup in the model data source query class spells out the same sequence by hand: hand the request to the subsystem manager, then read the outcome from that same request object. The rule that the read comes only after execution is therefore kept separately in eight places, and any change to how requests run has to be repeated in each. Please rewrite these methods so that running a request and reading its outcome is settled once for each kind of request. Callers must notice nothing: same signatures, same queries, same results.

The class talks to the model through request objects. A method builds a command or a query, passes it to getManager().executeOperation, and then asks that same object for its outcome. The request doubles as the carrier of the answer, so the order matters: a read before execution compiles perfectly well and can only go wrong at run time. Nothing in the types stops it.

Today that order is kept by repetition. Five calculation methods run a command and return getCalcualtionResult, and three lookups run a query and take getResultObjects. Each holds its own local variable, its own executeOperation call and its own read. Apart from the comment at the head of the file, the only explanation of why the read comes last is a comment inside the first calculateTopology, which someone working on the sub-graph or compound-link methods has no reason to look at.

None of the eight is wrong at present, so I am not correcting a result. The weakness is structural: a rule that belongs to the class as a whole is written out by hand wherever it applies. A new overload gets made by copying three lines, and any adjustment to how a request is run has to be made eight times with no help from the compiler if one is missed.

I want each kind of request to have exactly one place that runs it and reads it. For the three command classes that is executeAndGetResult, overloaded on the command type and returning a TqlResult. For the two query classes it is executeAndGetObjects, overloaded in the same manner and returning ModelObjects. The calling methods then only say which request they need, and the request is out of reach once its answer has been returned.

The obvious alternative is a single generic method for everything. I decide against it because these lines show no common type that offers the result getter. executeOperation accepts all five classes, so they share something, but commands answer through getCalcualtionResult and queries through getResultObjects. I would have to guess at a supertype or pass the getter in as a separate object, and the second choice brings back a pairing that can be mismatched. Small typed overloads need no assumption beyond the calls already made here.

Another option is to put the run-and-read step into the request classes or the manager. That reaches into code other callers probably depend on, for a benefit that is local to this class. Private methods here keep the whole change inside one class, and ModelDataSourceQueryFactory goes on constructing it with a manager exactly as it does now.

The two query types are not quite symmetrical. The query by IDs already hands back a ModelObjects, while the query by type hands back something that has to go through modelObjectsListToModelObjects first. I put that conversion into the by-type overload, since it is part of reading that query's answer. Both overloads then return the same type, and the class-name lookup ends in a single return without the intermediate resultObjects variable.

In the lookup that starts from an IDs condition, the synchronized class model is read before the query runs, and I keep it that way. Only the three lines that build, run and read the query collapse into one that still assigns notFilteredModelObjects. The name stays because the objects are not the final answer at that point: the comment just below describes the fresh container that the filter helpers fill.

For a concrete case, take calculateTopology called with a pattern graph, a start node number and a set of required objects. Under the present lines one ModelCommandCalculateTopology is built from those three arguments, executeOperation is called once with it, and getCalcualtionResult is returned from it. Under the new lines the same three arguments build one command, executeAndGetResult passes it once to executeOperation, and the same getter supplies the return value. The manager sees an identical request.

For a lookup, suppose toModelObjects reaches its query with two IDs. At present it builds a ModelTopologyQueryGetObjectsByIDs from objectIds, executes it and returns getResultObjects. Afterwards it hands that query to executeAndGetObjects, which executes it once and returns the same getter's value. The early return of a new empty container just above stays where it is, ahead of any query. I deliberately do not send the IDs-condition lookup through toModelObjects, although it would look tidy, because it would pick up that early return and could skip a query that runs today.

Failures deserve a check as well. If executeOperation throws, the present methods never reach the getter and the exception goes straight to the caller. The new methods catch nothing and wrap nothing, so the same exception arrives at the same caller, with one extra frame in the stack trace. None of the calling signatures needs to change.

Overload resolution is the one point where the rewrite could surprise. Each argument's static type is exactly the class the overload names, so the compiler picks that overload even if, say, the sub-graph command happens to extend the plain topology command. The new names could in principle clash with something inherited, but that is improbable given parameter types this specific, and it would show up at compile time.

The explanation of the ordering moves to the new methods, where it covers every caller instead of one. The comment in calculateCompoundLink about following the same build, execute, read sequence remains accurate, because that is still what happens, only one call further down. The comment about putting all class names into one query together with the subclass flag also stays true, as the construction of that query is untouched.

A test should pin the order and the count rather than the structure. With a substitute manager that records what it receives, each of the five calculations should submit exactly one command of the expected class and return what that command holds after execution. The three lookups should each submit one query. The by-type lookup should also return the converted container, and a manager that throws should let its exception through unchanged. Such a test ought to pass both before and after the rewrite, which is the real proof that callers notice nothing.

@@ -40,18 +40,12 @@
 
   public TqlResult calculateTopology(PatternGraph patternGraph, PatternElementNumber startNodeNumber, TqlModifiableResult requiredObjects)
   {
-    // The command carries its inputs; executeOperation runs it through the manager, and only
-    // afterwards is getCalcualtionResult read from the same instance.
-    ModelCommandCalculateTopology calculateTopology = new ModelCommandCalculateTopology(patternGraph, startNodeNumber, requiredObjects);
-    getManager().executeOperation(calculateTopology);
-    return calculateTopology.getCalcualtionResult();
+    return executeAndGetResult(new ModelCommandCalculateTopology(patternGraph, startNodeNumber, requiredObjects));
   }
 
   public TqlResult calculateTopology(PatternGraph patternGraph, PatternElementNumber startNodeNumber, ModelObjects startObjects, TqlModifiableResult requiredObjects, PreliminaryCalcData preliminaryCalcData)
   {
-    ModelCommandCalculateTopology calculateTopology = new ModelCommandCalculateTopology(patternGraph, startNodeNumber, startObjects, requiredObjects, preliminaryCalcData);
-    getManager().executeOperation(calculateTopology);
-    return calculateTopology.getCalcualtionResult();
+    return executeAndGetResult(new ModelCommandCalculateTopology(patternGraph, startNodeNumber, startObjects, requiredObjects, preliminaryCalcData));
   }
 
   /**
@@ -65,9 +59,7 @@
 
   public TqlResult calculateSubGraphTopology(PatternNodeWithSubGraph subGraphNode, ModelObjects rootObjects, int format)
   {
-    ModelCommandCalculateSubGraphTopology calculateTopology = new ModelCommandCalculateSubGraphTopology(subGraphNode, rootObjects, format);
-    getManager().executeOperation(calculateTopology);
-    return calculateTopology.getCalcualtionResult();
+    return executeAndGetResult(new ModelCommandCalculateSubGraphTopology(subGraphNode, rootObjects, format));
   }
 
   /**
@@ -75,18 +67,14 @@
    */
   public TqlResult calculateSubGraphTopology(PatternNodeWithSubGraph subGraphNode, ModelObjects rootObjects, int format, TqlResult allowedObjects)
   {
-    ModelCommandCalculateSubGraphTopology calculateTopology = new ModelCommandCalculateSubGraphTopology(subGraphNode, rootObjects, format, allowedObjects);
-    getManager().executeOperation(calculateTopology);
-    return calculateTopology.getCalcualtionResult();
+    return executeAndGetResult(new ModelCommandCalculateSubGraphTopology(subGraphNode, rootObjects, format, allowedObjects));
   }
 
   public TqlResult calculateCompoundLink(PatternNode sourceNode, PatternLinkCompound compoundLink, PatternNode targetNode, ModelObjects sourceObjects, ModelObjects targetObjects)
   {
     // Builds a compound-link command from both end nodes and both object sets, then follows the
     // same build, execute, read sequence.
-    ModelCommandCalculateCompoundLink calculateTopology = new ModelCommandCalculateCompoundLink(sourceNode, compoundLink, targetNode, sourceObjects, targetObjects);
-    getManager().executeOperation(calculateTopology);
-    return calculateTopology.getCalcualtionResult();
+    return executeAndGetResult(new ModelCommandCalculateCompoundLink(sourceNode, compoundLink, targetNode, sourceObjects, targetObjects));
   }
 
   /**
@@ -102,9 +90,7 @@
       ElementClassCondition classCondition = condition.getClassCondition();
       // The synchronized class model is read once here and reused by whichever filter runs below.
       CmdbClassModel classModel = getManager().getSynchronizedClassModel();
-      ModelTopologyQueryGetObjectsByIDs getByIDs = new ModelTopologyQueryGetObjectsByIDs(idsCondition.getIds());
-      getManager().executeOperation(getByIDs);
-      ModelObjects notFilteredModelObjects = getByIDs.getResultObjects();
+      ModelObjects notFilteredModelObjects = executeAndGetObjects(new ModelTopologyQueryGetObjectsByIDs(idsCondition.getIds()));
       // A fresh empty container is passed as the last argument to the filter helpers, which get
       // the fetched set as input and this container as the destination that is returned.
       ModelObjects modelObjects = ModelObjectFactory.create();
@@ -133,10 +119,7 @@
       // All class names resolved from the class model go into one query, together with the
       // subclass flag.
       ModelTopologyQueryGetObjectsByType getByType = new ModelTopologyQueryGetObjectsByType(classCondition.getClassNames(classModel), shouldReturnSubClasses);
-      getManager().executeOperation(getByType);
-      // The query yields a list, converted into a ModelObjects container by the inherited helper.
-      ModelObjects resultObjects = modelObjectsListToModelObjects(getByType.getResultObjects());
-      return resultObjects;
+      return executeAndGetObjects(getByType);
     }
   }
 
@@ -148,8 +131,57 @@
       return ModelObjectFactory.create();
     }
 
-    ModelTopologyQueryGetObjectsByIDs getObjectsByIDs = new ModelTopologyQueryGetObjectsByIDs(objectIds);
-    getManager().executeOperation(getObjectsByIDs);
-    return getObjectsByIDs.getResultObjects();
+    return executeAndGetObjects(new ModelTopologyQueryGetObjectsByIDs(objectIds));
+  }
+
+  /**
+   * Runs a topology command through the manager and returns its result. The command carries both
+   * its inputs and its result, so the result may only be read after executeOperation has returned;
+   * the calculation methods leave that order to this method and its overloads.
+   */
+  private TqlResult executeAndGetResult(ModelCommandCalculateTopology command)
+  {
+    getManager().executeOperation(command);
+    return command.getCalcualtionResult();
+  }
+
+  /**
+   * Runs a sub graph command and returns its result, in the same order as for a topology command.
+   */
+  private TqlResult executeAndGetResult(ModelCommandCalculateSubGraphTopology command)
+  {
+    getManager().executeOperation(command);
+    return command.getCalcualtionResult();
+  }
+
+  /**
+   * Runs a compound link command and returns its result, in the same order as for a topology
+   * command.
+   */
+  private TqlResult executeAndGetResult(ModelCommandCalculateCompoundLink command)
+  {
+    getManager().executeOperation(command);
+    return command.getCalcualtionResult();
+  }
+
+  /**
+   * Runs a query by IDs through the manager and returns the objects it found. As with the commands,
+   * the query holds its own result, which may only be read after executeOperation has returned.
+   */
+  private ModelObjects executeAndGetObjects(ModelTopologyQueryGetObjectsByIDs query)
+  {
+    getManager().executeOperation(query);
+    return query.getResultObjects();
+  }
+
+  /**
+   * Runs a query by type and returns the objects it found. This query yields a list, converted
+   * into a ModelObjects container by the inherited helper, so that both kinds of query give their
+   * callers the same type.
+   */
+  private ModelObjects executeAndGetObjects(ModelTopologyQueryGetObjectsByType query)
+  {
+    getManager().executeOperation(query);
+    return modelObjectsListToModelObjects(query.getResultObjects());
   }
 }
